The area list gives users no clue about availability. With the default entry mode, if none of the children is available (state 1), the screen still opens but shows only the title above a blank list. Users cannot tell whether something failed to load. In the other modes every child is listed the same way, so unavailable areas look just like available ones.

The screen should say plainly when there is nothing to pick, in a row that cannot be tapped. In the unfiltered modes, unavailable areas should still be listed and selectable, but look visibly different.

onCreate reads the entry mode from the intent, defaulting to 2, and reads the parent Geo. It closes the screen only when the Geo is null or its child list is empty. In mode 2 it copies the children whose getState() equals 1 into a fresh districtList. In any other mode it uses geo.getGeos() as it is. The adapter's getCount returns districtList.size(), and getView builds a plain left-aligned TextView with the area name on a white background.

That leaves two gaps. First, a Geo whose children all fail the state filter passes the early-exit check, because geo.getGeos() is not empty. Then districtList ends up empty and getCount returns 0. The existing comment even says so: such a screen "still opens with an empty list". The user sees the city name and nothing under it, with no hint why. Second, in unfiltered modes a child with state 0 is drawn exactly like one with state 1. The screen knows which areas are available but never shows it.

To fix the empty case I could close the screen as well, but that would undo the comment's deliberate choice. The user would also be left on the previous screen with no explanation. Another option is ListView.setEmptyView with a TextView inserted into the list's parent. That depends on what kind of ViewGroup the layout v2_activity_select_dirtrict uses, which the activity has no control over. In a RelativeLayout the added view would probably land on top of the title. Keeping the message inside the adapter avoids any assumption about the layout. When districtList is empty, getCount reports one row, and getView draws a centred grey message there instead of an area.

That row must never count as a real area. The click listener is built with the activity and almost certainly looks rows up by position in districtList, so a tap on the hint row would call get(0) on an empty list. I will override isEnabled to return false while the hint is showing, and areAllItemsEnabled to match. A ListView does not call performItemClick for a disabled row, so DistrictItemClickListener is never reached. A small package-private isShowingHint() helper keeps getCount, isEnabled, areAllItemsEnabled and getView agreeing on the same test.

For the unfiltered modes I only want to change how unavailable rows look, not whether they can be picked. Those modes list every child on purpose, and a caller may well rely on being able to choose any of them. Disabling those rows would quietly change what the screen returns. So a row whose state is not 1 gets its text colour set to Color.GRAY. It stays enabled and keeps the same position, name, background and padding. In mode 2 every row in districtList has state 1 by construction, so greying never happens there and that mode looks exactly as before whenever it has rows.

The magic numbers 2 and 1 now appear in more than one place: the default and comparison for the entry mode, the filter in onCreate, and the colour check in getView. I will give them names, one constant for the filtering entry mode and one for the available state, and use them in all those places. The values stay 2 and 1, so the default picked when "ENTER_FROM_KEY" is missing does not change. The message text also gets a constant. The file hard-codes its other strings and has no string resource for this, so a plain Chinese literal next to the other constants fits its style. The existing names REQUEST_CODE, EXTRA_GEO and EXTRA_GEO_TYPE stay as they are, since CityChildClickListener builds the intent for this activity and probably uses some of them.

getView still ignores convertView and builds a new TextView each time. With a single row type and a small list, recycling is a separate concern and I leave it alone. Because every row is fresh, I never have to reset a grey colour left over from a reused view, which keeps the colour logic simple. The hint row uses Gravity.CENTER and even padding on all sides, so the message sits in the middle instead of hugging the left edge. Area rows keep CENTER_VERTICAL | LEFT and the 12/6/0/6 dip padding they have now.

Comments need updating in four places. The file header has to say that mode 2 shows a message row when nothing is available, and that other modes draw non-1 children in grey. The onCreate comment about the all-filtered case opening "with an empty list" becomes false and must say the hint row appears. The getCount comment should mention that an empty list still yields one row. The getView comment should explain the two row shapes.

Take a Geo whose children have states 0 and 0, opened with no entry-mode extra. Today enterFrom is 2, districtList is empty, getCount is 0, and the user sees a title over a blank area. With the change, getCount is 1, getView returns the centred grey message, and isEnabled(0) is false, so tapping it does nothing. Now take children with states 1, 0 and 1 opened with mode 3. Today three identical rows appear. Afterwards there are still three rows in the same order, all tappable, but the middle one is grey. In mode 2 the same children give two normal rows, as they do now.

Some edge cases stay as they are. A null Geo, or one with no children at all, still finishes immediately, because that check is unchanged. In an unfiltered mode districtList is never empty once that check has passed, so the hint row can only appear in mode 2. getItem still returns null and getItemId still returns the position, so anything relying on those sees no difference.

A test should pin down three things. In the filtering mode with no available children, the adapter reports one row, that row is disabled, and it shows the hint text. In an unfiltered mode, children with state other than 1 are drawn grey but stay enabled, and their count and order match geo.getGeos(). In the filtering mode with available children, the row count equals the number of state-1 children and no row is disabled. A further check should confirm that a click on the hint row never reaches the item click listener.

@@ -1,10 +1,13 @@
 /*
  * Lists the child areas of the Geo passed in the intent, under a title that shows its name. With
- * the default entry mode 2, only children whose state is 1 are listed. Any other mode lists every
- * child. The screen closes at once when the Geo is missing or has no children.
+ * the default entry mode 2, only children whose state is 1 are listed, and when none of them has
+ * that state a single message row that cannot be tapped says so. Any other mode lists every
+ * child, showing those whose state is not 1 in grey. The screen closes at once when the Geo is
+ * missing or has no children.
  */
 package cn.bratevel.gohealth.v2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,18 @@
 	 */
 	static final String EXTRA_GEO = "GEO_KEY";
 	protected static final String EXTRA_GEO_TYPE = "GEO_TYPE";
+	/**
+	 * Entry mode in which only available children are listed.
+	 */
+	static final int ENTER_FROM_FILTERED = 2;
+	/**
+	 * State value of a child area that is open for selection.
+	 */
+	static final int STATE_AVAILABLE = 1;
+	/**
+	 * Text of the row shown when the filtered list has no areas.
+	 */
+	static final String EMPTY_HINT = "暂无可选区域";
 	int enterFrom = 0;
 	Geo geo;
 	ArrayList<Geo> districtList;
@@ -43,20 +58,20 @@
 		setContentView(R.layout.v2_activity_select_dirtrict);
 		
 		// A missing entry-mode extra counts as 2, the filtering mode.
-		enterFrom = getIntent().getIntExtra("ENTER_FROM_KEY", 2);
+		enterFrom = getIntent().getIntExtra("ENTER_FROM_KEY", ENTER_FROM_FILTERED);
 		geo = (Geo) getIntent().getSerializableExtra(EXTRA_GEO);
 		// An empty child list closes the screen, but one whose children all fail the state filter
-		// still opens with an empty list.
+		// still opens, showing the hint row in place of areas.
 		if (geo == null || geo.getGeos().isEmpty()) {
 			finish();
 			return;
 		}
-		if (enterFrom == 2) {
+		if (enterFrom == ENTER_FROM_FILTERED) {
 			districtList = new ArrayList<Geo>();
 			// Only children with state 1 are copied into a new list; for example, children with
 			// states 1, 0 and 1 give two rows.
 			for (Geo g : geo.getGeos()) {
-				if (g.getState() == 1) {
+				if (g.getState() == STATE_AVAILABLE) {
 					districtList.add(g);
 				}
 			}
@@ -85,8 +100,29 @@
 		@Override
 		public int getCount() {
 			// Row count follows districtList, the list chosen in onCreate, not the Geo's full
-			// child list.
+			// child list. An empty list still gives one row, the hint row.
+			if (isShowingHint()) {
+				return 1;
+			}
 			return districtList.size();
+		}
+
+		/**
+		 * Whether the adapter shows the hint row instead of areas.
+		 */
+		boolean isShowingHint() {
+			return districtList.isEmpty();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isShowingHint();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is not an area, so it must never reach the click listener.
+			return !isShowingHint();
 		}
 
 		@Override
@@ -101,16 +137,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call builds a new row and ignores convertView, showing only the area's name.
+			// Each call builds a new row and ignores convertView. An area row shows only the
+			// area's name, in grey when its state is not the available one; the hint row shows
+			// the message centred instead.
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
 			TextView tv = new TextView(getActivity());
 			tv.setLayoutParams(params);
+			tv.setBackgroundColor(getResources().getColor(R.color.white_bg_color));
+			if (isShowingHint()) {
+				int padding = DensityUtils.dip2px(getActivity(), 12);
+				tv.setGravity(Gravity.CENTER);
+				tv.setPadding(padding, padding, padding, padding);
+				tv.setTextColor(Color.GRAY);
+				tv.setText(EMPTY_HINT);
+				return tv;
+			}
 			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			tv.setPadding(DensityUtils.dip2px(getActivity(), 12), DensityUtils.dip2px(getActivity(), 6),
 					0, DensityUtils.dip2px(getActivity(), 6));
-			tv.setText(districtList.get(position).getName());
-			tv.setBackgroundColor(getResources().getColor(R.color.white_bg_color));
+			Geo district = districtList.get(position);
+			tv.setText(district.getName());
+			if (district.getState() != STATE_AVAILABLE) {
+				tv.setTextColor(Color.GRAY);
+			}
 			return tv;
 		}
 	}
